The 3D battle keeps its camera pan bounds, its detachment key and instance id counters and its low frame rate flag as statics in the shared battle constants. Nothing ever puts them back, so a second battle in the same session starts with the first battle's zoomed bounds, continues its counters and keeps reduced graphics once the frame rate dipped. There should be one way to restore all of this to its start values before a battle begins, with the defaults named in one place. Existing reads and writes of these values must keep working as they do.

These constants hold more than constants. Besides the final camera tilt, the arrow height and the settings key, there are four mutable pan bounds (leftX, rightX, topZ, bottomZ), two counters (Key and ID_INSTANCED) and the isLowFPS flag. All of them are public static fields with their start values written inline: leftX = -3300f, rightX = 3300f, topZ = -1000f, bottomZ = 2500f, Key = 0, ID_INSTANCED = 1, isLowFPS = false. Static fields live as long as the class is loaded, which on a phone is usually the whole process, so the values any battle leaves behind are the values the next battle starts with.

The comments say what changes them. Zoom moves leftX, rightX and bottomZ with the camera height. Key is taken and incremented by every new detachment, ID_INSTANCED by every new instance, and the save repository pushes ID_INSTANCED past the ids it has already stored. isLowFPS is set when the frame rate falls below 15 fps and reduces culling, torches and decals. None of these lines offers a way back. The game controller does assign Map3DConstants.leftX = -3300f somewhere, which shows that restoring at least one bound is already needed, but it repeats the literal and covers only one of the three bounds the zoom touches.

Take a concrete session. The first battle creates twelve detachments and forty instances and ends zoomed in. Key is then 12 and ID_INSTANCED 41. When the next battle starts, its first detachment gets key 12 instead of 0 and its first instance id 41 instead of 1. That is not wrong by itself, but it means keys and ids depend on how much was played before, which makes saved battles and any debugging harder to reason about. Worse, if the first battle tripped isLowFPS, the second runs with reduced graphics even on an idle device, because nothing in these lines clears the flag.

The wanted result is a single call that restores all of that state before a battle, plus smaller calls for the parts that are needed separately: the bounds alone, which the zoom-out path already wants, and the counters alone. The start values should become named constants so that the field initialisers and the reset read the same numbers and the -3300f literal no longer has to be repeated elsewhere.

I keep every existing field, its name, its type and its mutability exactly as it is. Other classes read and assign leftX, rightX, topZ and bottomZ directly, increment Key and ID_INSTANCED with ++, and test isLowFPS; all of that must still compile and behave the same. So the fields stay public static non-final, and only their initialisers change from literals to the new DEFAULT_LEFT_X, DEFAULT_RIGHT_X, DEFAULT_TOP_Z, DEFAULT_BOTTOM_Z, FIRST_KEY and FIRST_ID_INSTANCED constants, whose values are the same literals. At class load nothing differs.

I considered turning the fields into an object with its own lifecycle, created per battle. That is cleaner in theory, but every caller reaches these values as statics of this class, and rewriting all of them is far beyond what the problem needs. A reset method keeps the shape of the code and fixes the leak of state.

The reset is split in three. resetCameraBounds assigns all four bounds from the defaults; it includes topZ even though the comment says zoom does not change it, because a reset that leaves one bound out would be a trap if that ever changes. resetCounters sets Key back to FIRST_KEY and ID_INSTANCED to FIRST_ID_INSTANCED. resetForNewBattle calls both and clears isLowFPS. It deliberately does not touch the isButtonStart user setting: that lives in the shared preferences, is persisted, and its meaning belongs to the settings controller, not to in-memory battle state.

Order matters for the counters, and the comments have to say so. Detachment takes its key in a field initialiser, so resetting Key while detachments of the current battle still exist would hand out keys that are already in use. And the save repository raises ID_INSTANCED to one past the largest saved id; if the reset runs after a save is loaded, it throws that away and new instances collide with saved ones. The rule is therefore: reset first, then load the save, then build the detachments. I write this into the Javadoc of resetCounters, since a caller can easily get it wrong.

To make the load side of that rule explicit, I add reserveInstancedId(int usedId), which sets ID_INSTANCED to the larger of its current value and usedId + 1. That is the same expression the save repository writes inline today, so the repository can keep its line unchanged or switch to the method later; either way the behaviour is identical. Example: after a reset ID_INSTANCED is 1; reserving saved id 17 makes it 18; reserving 5 afterwards leaves it at 18, because the counter never moves back. Under the present code the same load after a long first battle leaves ID_INSTANCED at 41, since max(41, 18) is 41, so the ids are still unique, just not reproducible.

There are edge cases. reserveInstancedId with Integer.MAX_VALUE overflows usedId + 1 to a negative number, and Math.max then keeps the old value; that is exactly what the repository's inline expression does today, and ids that large do not appear in practice, so I do not guard it. Calling resetForNewBattle twice in a row is harmless, since every assignment is idempotent. Calling it in the middle of a battle is a misuse that the Javadoc warns against; I do not try to detect it, because these are plain statics without any record of which battle is running.

For isLowFPS, clearing the flag on reset means a device that really is slow runs the first seconds of the new battle at full detail until the frame rate check sets it again. That is the right trade: the flag describes the current battle's frame rate, not a permanent property of the device, and the comment now says that the new battle starts with it cleared.

The class Javadoc and the field comments have to match. The top comment gains a paragraph saying that bounds, counters and the flag outlive a battle and that resetForNewBattle restores them. The bounds comment names the defaults and the two reset methods, and the counters comment names the first values and points to resetCounters and reserveInstancedId next to the existing sentence about the save repository, which stays true.

Nothing else in this class changes: the steps per type, the weapon lookup, the health lookup, the map type by country and all animation ids return what they return today. The new methods are not called by anything yet; wiring them into the start of a battle belongs in the game controller and is a separate step, and the existing leftX assignment there can then become a call to resetCameraBounds.

A test should pin down that after mutating all four bounds, Key, ID_INSTANCED and isLowFPS, resetForNewBattle restores -3300f, 3300f, -1000f, 2500f, 0, 1 and false; that resetCameraBounds leaves the counters alone and resetCounters leaves the bounds alone; that reserveInstancedId(17) after a reset gives 18 and a smaller value later does not lower it; and that the fields start with the same values as before without any reset having been called.

@@ -9,6 +9,9 @@
  * Shared values of the 3D battle: camera tilt and pan bounds, id counters, and per unit type the
  * move range, weapon model and animation ids. The animation ids are "armature|action" names of the
  * unit models loaded from PathFactory paths.
+ * <p>
+ * The pan bounds, the counters and the low fps flag change while a battle runs and outlive it as
+ * statics; resetForNewBattle brings them back to their start values before the next battle.
  */
 public class Map3DConstants {
 
@@ -18,12 +21,22 @@
     public static final float CAMERA_ANGLE = -70f;
 
     /**
-     * Pan bounds of the camera position; zoom changes leftX, rightX and bottomZ with the height.
-     */
-    public static float leftX = -3300f;
-    public static float rightX = 3300f;
-    public static float topZ = -1000f;
-    public static float bottomZ = 2500f;
+     * Pan bounds of the camera position at the top camera height. They are the start values of
+     * leftX, rightX, topZ and bottomZ and the values resetCameraBounds brings them back to.
+     */
+    public static final float DEFAULT_LEFT_X = -3300f;
+    public static final float DEFAULT_RIGHT_X = 3300f;
+    public static final float DEFAULT_TOP_Z = -1000f;
+    public static final float DEFAULT_BOTTOM_Z = 2500f;
+
+    /**
+     * Pan bounds of the camera position; zoom changes leftX, rightX and bottomZ with the height,
+     * resetCameraBounds and resetForNewBattle restore the defaults.
+     */
+    public static float leftX = DEFAULT_LEFT_X;
+    public static float rightX = DEFAULT_RIGHT_X;
+    public static float topZ = DEFAULT_TOP_Z;
+    public static float bottomZ = DEFAULT_BOTTOM_Z;
 
     /**
      * Height an arrow flies at between the archers and their target.
@@ -31,14 +44,21 @@
     public static final float YArrow = 60f;
 
     /**
+     * First detachment key and first instance id of a battle.
+     */
+    public static final int FIRST_KEY = 0;
+    public static final int FIRST_ID_INSTANCED = 1;
+
+    /**
      * Next detachment key and next instance id. Save3DRepository moves ID_INSTANCED past the ids
-     * already saved.
-     */
-    public static int Key = 0;
-    public static int ID_INSTANCED = 1;
+     * already saved; resetCounters starts both again, reserveInstancedId moves the id past a used one.
+     */
+    public static int Key = FIRST_KEY;
+    public static int ID_INSTANCED = FIRST_ID_INSTANCED;
 
     /**
      * Set when the frame rate drops below 15 fps: culling, torches and decals are then reduced.
+     * A new battle starts with it cleared again by resetForNewBattle.
      */
     public static boolean isLowFPS = false;
 
@@ -46,6 +66,44 @@
      * User settings key of the "battle started" flag.
      */
     public static final String isButtonStart = "isButtonStart";
+
+    /**
+     * Brings the pan bounds back to the defaults of the top camera height.
+     */
+    public static void resetCameraBounds() {
+        leftX = DEFAULT_LEFT_X;
+        rightX = DEFAULT_RIGHT_X;
+        topZ = DEFAULT_TOP_Z;
+        bottomZ = DEFAULT_BOTTOM_Z;
+    }
+
+    /**
+     * Starts the detachment keys and the instance ids again from their first values. Call it before
+     * the first detachment or instance of a battle is made and before a save is loaded, otherwise
+     * keys repeat or the ids moved past the saved ones are lost.
+     */
+    public static void resetCounters() {
+        Key = FIRST_KEY;
+        ID_INSTANCED = FIRST_ID_INSTANCED;
+    }
+
+    /**
+     * Moves the next instance id past an id already in use, so that a new instance never takes it.
+     * The counter never goes back.
+     */
+    public static void reserveInstancedId(int usedId) {
+        ID_INSTANCED = Math.max(ID_INSTANCED, usedId + 1);
+    }
+
+    /**
+     * Restores all state that one battle leaves behind: pan bounds, counters and the low fps flag.
+     * The user setting of the battle start flag is not touched.
+     */
+    public static void resetForNewBattle() {
+        resetCameraBounds();
+        resetCounters();
+        isLowFPS = false;
+    }
 
     /**
      * Cells a detachment of this type may move in one turn.
